The sound and packet checks in the leather golem tests are written as `assertTrue(heard(...))`, `assertFalse(heard(...))` and `assertTrue(w.events.contains(...))`. When one of them fails, the report only says a boolean was wrong. It does not say which sound or packet was expected, and it does not say what the world actually recorded, so every such failure has to be debugged by hand. These checks should keep exactly their current strictness. On failure, they should name the missing or unexpected event and list the events that were recorded.

The tests lean heavily on the world's recorded event strings. The `heard` helper streams `w.events` and answers whether any entry starts with "sound ", the sound id and a trailing space. The attack test also checks `w.events.contains` directly for an entity status packet. Each call site wraps the boolean in a bare `assertTrue` or `assertFalse` with no message. That idiom is compact, but it throws away everything useful at the moment of failure.

Take the damage check in the hits test. If the leather golem's damage sound id is misspelled in the entity, or a different sound is played, `assertTrue(heard(w, "lafs-wacky-update:entity.leather_golem.damage"))` fails. The report is JUnit's plain "expected: <true> but was: <false>". The stack trace gives the line, but nothing says what the world heard instead. It could be the iron golem sound, a sound with a slightly different id, or no sound at all. Those are three different bugs, and the report cannot tell them apart.

The negative check in the same test has the mirror problem. `assertFalse(heard(w, "lafs-wacky-update:entity.leather_golem.damage"))` guards against the iron golem's hurt path playing this golem's sound. When it fails, the message should show the offending recorded entry next to its neighbours, so it is clear which hit produced it.

The packet check in the attack test is the same again. `assertTrue(w.events.contains("packet entity_status " + g.method_5628() + " 4"))` fails silently if the status byte differs or if the id in the string is not what the test computed. Seeing the recorded packets would show at once whether the golem sent status 5, or sent the right status under another id.

The cure is the usual one for this idiom: turn the boolean query plus bare assertion into small assertion helpers that carry their own failure text. I plan three of them. `assertHeard` fails unless `heard` is true. `assertNotHeard` fails if `heard` is true. `assertEvent` fails unless the exact string is in `w.events`. Each uses JUnit's `assertTrue` or `assertFalse` overload that takes a `Supplier<String>`, so the message is only built when the check fails. The message names the expected or unexpected sound or event and then appends `w.events`. That collection is probably a list of strings whose printed form shows each entry in order, which is exactly what a reader wants to see.

I keep `heard` itself as it is. The new helpers are defined in terms of it, so the prefix-plus-space rule described in its comment stays in one place. Whatever the assertions accept or reject today, they accept or reject after the change. Only the failure text differs. Keeping `heard` also keeps the package-private static method available, in case another test in the package calls it, and the header comment's description of `heard` stays true.

I considered building richer messages inside each test with `assertTrue(cond, "...")` string literals. That would repeat the event dump at eight call sites and compute the string eagerly even when the check passes. I also considered AssertJ-style collection assertions, but the file uses only JUnit's `Assertions`, and adding a library for this would be out of proportion. I also avoid asserting on the whole `w.events` list with `assertEquals`. Those tests would then depend on every unrelated sound and packet the world records, which is a different, stricter test, not a clearer way of writing this one.

The call sites that change are these. In the interaction test, the dye-use sound and the repair sound become `assertHeard`. In the hits test, the iron golem damage sound and the leather golem damage sound after the hit become `assertHeard`, and the check that this golem's sound is absent after the iron golem is hurt becomes `assertNotHeard`. In the attack test, the entity status packet becomes `assertEvent` and the attack sound becomes `assertHeard`. In the client test, the locally played attack sound after status 4 becomes `assertHeard`. That covers every use of `heard` and every direct `events.contains` in the file. No site is left on the old idiom, so no reader has to wonder which form is preferred.

The comments around these lines remain accurate. The hits test comment says hurting the other golem type must not play this golem's damage sound, and `assertNotHeard` expresses that directly. The attack test comment says an attack sends entity status 4 and plays the attack sound, and the two new calls state exactly those two facts. The client test comment says the attack sound is played locally, and it still is.

The client test is worth a note. There the world is a `class_638` rather than a server world, but `heard` already takes a `class_1937`. The new helpers take the same parameter type, so they work for the client world just as `heard` does now. The same holds for `assertEvent`: it only needs `w.events`, which the attack test already reads from the server world.

For an example, suppose the repair path played "lafs-wacky-update:entity.leather_golem.repairs" by mistake. Under the present lines, `heard` finds no entry starting with "sound lafs-wacky-update:entity.leather_golem.repair " because of the required trailing space. `assertTrue` then reports only that false was not true. Under the new lines, the same check is false for the same reason. The failure text now reads "expected sound lafs-wacky-update:entity.leather_golem.repair among" followed by the recorded events, including the misspelled entry, so the typo is visible in the report itself.

A second example is the status packet. Suppose the golem's id is 7 and it broadcast status 5. Today the check of "packet entity_status 7 4" fails with a bare boolean mismatch. After the change it fails with "expected event packet entity_status 7 4 among", followed by the events, where "packet entity_status 7 5" sits in plain sight. When all checks pass, as they should, behaviour is identical, and the message suppliers are never called.

There are few edge cases because the helpers do not change the predicates. An empty `w.events` still makes `assertHeard` fail and `assertNotHeard` pass, and the message then shows an empty collection, which is itself informative. The helpers read `w.events` at failure time, which is the same moment the boolean was computed, so the list in the message is the list that was searched. Nothing in the entity, the registries or the saved data is touched. No check is dropped or loosened, and every assertion is just as strict as before while explaining itself when it fails.

@@ -39,6 +39,20 @@
         // The id must be followed by a space, so an id that is only a prefix of a longer sound id
         // does not match.
         return w.events.stream().anyMatch(e -> e.startsWith("sound " + sound + " "));
+    }
+
+    static void assertHeard(class_1937 w, String sound) {
+        // Same check as heard, but a failure names the sound and lists what the world recorded.
+        assertTrue(heard(w, sound), () -> "expected sound " + sound + " among " + w.events);
+    }
+
+    static void assertNotHeard(class_1937 w, String sound) {
+        assertFalse(heard(w, sound), () -> "unexpected sound " + sound + " among " + w.events);
+    }
+
+    static void assertEvent(class_1937 w, String event) {
+        // An exact match against one recorded event string, such as a packet.
+        assertTrue(w.events.contains(event), () -> "expected event " + event + " among " + w.events);
     }
 
     @Test
@@ -85,7 +99,7 @@
         // Dyeing uses one of the two red dyes, sets the colour to field_7964's method_7787 value
         // and plays the dye sound.
         assertEquals(1, p.method_6047().method_7947());
-        assertTrue(heard(w, "minecraft:item.dye.use"));
+        assertHeard(w, "minecraft:item.dye.use");
         p.method_6122(field_5808, item("blue_dye", 1));
         p.method_7287(g, field_5808);
         var dyed = item("leather_chestplate", 1);
@@ -109,7 +123,7 @@
         // and uses one of three.
         assertEquals(75, g.method_6032());
         assertEquals(2, p.method_6047().method_7947());
-        assertTrue(heard(w, "lafs-wacky-update:entity.leather_golem.repair"));
+        assertHeard(w, "lafs-wacky-update:entity.leather_golem.repair");
         p.method_6122(field_5808, item("iron_ingot", 1));
         assertEquals(class_1269.field_5811, p.method_7287(g, field_5808));
     }
@@ -121,12 +135,12 @@
         var iron = add(w, class_1299.field_6147, 0);
         var src = w.method_48963().method_48830();
         iron.method_64397(w, src, 30);
-        assertTrue(heard(w, "minecraft:entity.iron_golem.damage"));
+        assertHeard(w, "minecraft:entity.iron_golem.damage");
         // Hurting the other golem type must not play this golem's damage sound, so the sound
         // belongs to LEATHER_GOLEM alone.
-        assertFalse(heard(w, "lafs-wacky-update:entity.leather_golem.damage"));
+        assertNotHeard(w, "lafs-wacky-update:entity.leather_golem.damage");
         g.method_64397(w, src, 30);
-        assertTrue(heard(w, "lafs-wacky-update:entity.leather_golem.damage"));
+        assertHeard(w, "lafs-wacky-update:entity.leather_golem.damage");
         var rider = add(w, class_1299.field_6115, 0);
         assertEquals(20, released(w, g, rider, 15, 20));
         int weak = released(w, g, rider, 4, 700);
@@ -167,8 +181,8 @@
         assertEquals(10, g.method_6501());
         // An attack sets method_6501 to 10, sends entity status 4 for the golem and plays its
         // attack sound.
-        assertTrue(w.events.contains("packet entity_status " + g.method_5628() + " 4"));
-        assertTrue(heard(w, "lafs-wacky-update:entity.leather_golem.attack"));
+        assertEvent(w, "packet entity_status " + g.method_5628() + " 4");
+        assertHeard(w, "lafs-wacky-update:entity.leather_golem.attack");
         var dead = add(w, class_1299.field_6115, 0);
         dead.dead = true;
         // A dead target is neither hit nor seated.
@@ -189,7 +203,7 @@
         // locally.
         w.method_8421(g, (byte) 4);
         assertEquals(10, g.method_6501());
-        assertTrue(heard(w, "lafs-wacky-update:entity.leather_golem.attack"));
+        assertHeard(w, "lafs-wacky-update:entity.leather_golem.attack");
         var p = new class_746(w, new GameProfile(UUID.randomUUID(), "Alex"));
         p.method_6122(field_5808, item("red_dye", 1));
         assertEquals(class_1269.field_5812, p.method_7287(g, field_5808));
